A listener registered through setItemClickListener is stored but never called, so a screen that wants to react to a tapped row gets nothing. Tapping a row should tell that listener which position was tapped, and still open the details screen as today. Both should use the entry the row shows at the moment of the tap, and a row that is animating out should be ignored.

Today the adapter keeps mItemClickListener and offers setItemClickListener and the OnItemClickListener interface. Yet nothing ever calls onItemClick. The only click handling lives in initView, which builds a fresh anonymous View.OnClickListener on every bind. That listener captures the bound `data` bean and starts EvectionBaoxiaoMatterDetailsActivity with it. So the public hook does nothing, and anyone who registers a listener waits for a callback that never comes.

The same handler freezes the bean at bind time. When an item is removed and RecyclerView animates the row out, the old listener is still attached. A tap in that window opens the removed entry. The binding position also goes stale if items shift without a rebind. I want the click to resolve its target when the tap happens. The holder's getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION for a row that no longer has a place in the adapter.

The obvious small fix would be to add one listener call inside the existing per-bind handler and pass it the captured `position`. That would keep the stale-position problem and still allocate a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder. It reads vh.getAdapterPosition() on each tap and skips the tap if the result is NO_POSITION or outside dataList. Otherwise it notifies mItemClickListener when one is set, then opens the details screen with dataList.get(position) under the same "databean" extra key. The putExtra call still receives a ListBean, so the same overload resolves, and the comment about Serializable or Parcelable still holds and moves with it. The per-bind handler and its comment about replacing the listener on each bind go away, because that comment would no longer be true. initView keeps setting the tag and the text exactly as before.

Some edge cases. If no listener is registered, which is probably the case for the list activity that builds this adapter, a tap behaves as today and only opens the details screen. If dataList is null, getItemCount is 0 and no holder is ever bound, but the guard also covers it. I call the listener before starting the activity, so a caller that updates state in onItemClick does so before the new screen takes over. MyHolder.click_item is private, but the outer class may reach it, as initView already does.

Take a list of three entries with a registered listener. Tapping the second row today opens entry index 1 and never calls onItemClick. With the change it calls onItemClick(1) and then opens entry index 1. If entry 1 is removed and the row is tapped during its exit animation, today it opens the removed bean. Now getAdapterPosition returns NO_POSITION and nothing happens. A test should pin three things: the callback fires with the tapped index, the extra is the bean at that index, and a tap on a detached holder neither calls back nor starts an activity.

@@ -40,7 +40,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(View.inflate(mContext, R.layout.item_evection_baoxiao_matter, null));
+        final MyHolder vh = new MyHolder(View.inflate(mContext, R.layout.item_evection_baoxiao_matter, null));
+        // One listener per holder; it looks up the row's current position when tapped, so a
+        // recycled or shifted row reports and opens the entry it shows at that moment, and a
+        // row that has left the adapter is ignored.
+        vh.click_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+
+                Intent intent = new Intent(mContext, EvectionBaoxiaoMatterDetailsActivity.class);
+                // The whole bean goes in as the databean extra, so ListBean must be Serializable
+                // or Parcelable for this putExtra overload to resolve.
+                intent.putExtra("databean", dataList.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -67,22 +89,6 @@
         String text = xh + "  " + "出发日:" + cfr + "  ...";
         vh.tv.setText(text);
 
-        // A new listener is set on every bind and replaces the one from the row's previous entry,
-        // so a recycled row opens the entry it now shows.
-        vh.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, EvectionBaoxiaoMatterDetailsActivity.class);
-                // The whole bean goes in as the databean extra, so ListBean must be Serializable
-                // or Parcelable for this putExtra overload to resolve.
-                intent.putExtra("databean", data);
-                mContext.startActivity(intent);
-
-            }
-
-
-        });
 
 
     }
